The output settings panel saves the chosen format and mode to the cache, but the screen hosting it is never told that anything changed. Denoise, radio and video conversion screens therefore cannot react to a new choice, for example by updating an output file name or extension. They only find out when they re-read the cache before starting work.

Host screens should be able to subscribe to changes from this panel. They should get the new format or mode as soon as the user picks a different one, and no call should come when the same value is picked again.

Right now the view is a closed loop. The static `init` builds an instance, puts it into the container and returns nothing, so the calling activity keeps no handle on it. In `onClick`, the format callback sets `tvFormat` and calls `OutputSettingsCache.setFormat(format)`. The two mode menu items each call `OutputSettingsCache.setModel(...)` followed by `updateModel()`. None of these paths reaches outside the view. A host that shows anything derived from the output format, such as a target extension, stays stale until it decides on its own to read the cache again.

To let a host listen, it first needs a reference to the view. I plan to have `init` return the `OutputSettingsView` it creates. This is source compatible. The three activities that call it today ignore the result, so `OutputSettingsView.init(getActivity(), findView(R.id.rly_output_settings))` and `OutputSettingsView.init(getActivity(), rlyOutputSettings)` compile unchanged and do exactly what they do now. A host that wants updates can then write something like `OutputSettingsView.init(...).setOnOutputSettingsChangeListener(...)`.

For the callback I plan a small nested interface with two methods, one for the format string and one for the `OutputSettingsCache.OutputModelEnum`. I considered `OnStringListener`, since the file already uses it for the popup. It only carries a string, though, and mode is an enum, so two such listeners would be clumsy and would force the host to parse mode names. One interface with two clearly named methods keeps the host side simple. I also considered adding the listener as another parameter to `init`. A setter on the returned instance avoids another static overload and leaves the existing parameter list exactly as it is.

Timing matters because of how the base view is probably built. `initView` is likely run from the `BaseAppView` constructor, so anything set after `new OutputSettingsView(activity)` is not yet there while `initView` fills the labels. That is why I do not report the initial values through the listener. A host can read `OutputSettingsCache` itself at start-up, and the listener covers only user-driven changes. Since the field is read only inside click handlers, it can be set at any time after construction and there is no ordering risk.

For the format, I read the cached value before writing the new one and report only when the pick really differs. The popup offers the fixed strings "mp3", "flac", "aac" and "wav", so `format` is never null, and `format.equals(oldFormat)` is safe even if the cache held nothing. The label update and the cache write keep their current order, and the notification comes after both. So when a host's callback runs and reads the cache, it already sees the new value.

For the mode, the two menu lambdas repeat the same store-then-refresh pair. Adding an old-value check and a notification to each would double that duplication. I plan to fold both into one private `changeModel` helper. It captures the old mode, calls `setModel`, calls `updateModel()`, and then notifies if the mode changed. The existing comment warns that swapping `setModel` and `updateModel` would leave the old mode on screen. That warning moves into the helper, where the two calls now sit, and the comment above the menu is rewritten to say the items go through the helper. The header comment of the class also gets a sentence about the listener so it keeps describing the whole behaviour.

Concrete cases under the current lines: the cache holds "mp3" and the user picks "flac". The label becomes "flac" and the cache becomes "flac", but the host hears nothing. Under the new lines the same pick also calls `onFormatChanged("flac")`. If the user picks "mp3" while "mp3" is already cached, the label and cache are rewritten with the same value as before, and no callback fires. For the mode: the cache holds STABLE and the user taps "正常模式". Today the label changes to "正常" and that is all. With the change, `onModelChanged(NORMAL)` follows the label refresh. Tapping "稳定模式" while STABLE is cached refreshes the label to "稳定" as before and reports nothing.

There are a few edge cases. With no listener set, behaviour is identical to today: the null check skips the call, and labels and cache update exactly as before. The enum comparison uses `!=`, which is correct for enum constants. `updateModel` only sets text for NORMAL and STABLE. The helper does not touch that switch, so any other cached value still leaves the label as it was, as it does now. Calling `init` again still clears the container and builds a fresh instance. The new instance has no listener until the host sets one again, which is consistent with it being a new object.

Nothing else in this file depends on the changed pieces. The cache API is called the same way as before and no stored format changes, so saved settings from earlier runs read back the same. No new import is needed because the interface is nested and refers only to `OutputSettingsCache`, which is already imported.

A test should pin down four things. Picking a different format calls `onFormatChanged` exactly once with that string, and the cache already holds it at that moment. Picking the current format makes no call. Switching mode calls `onModelChanged` with the new constant, after the label shows the matching text. Re-selecting the current mode stays silent. It should also confirm that a view with no listener behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * for both selector rows and fills the two labels from the cache. onClick opens a format list or a
  * mode menu, and each pick is written to the cache before its label changes. The cache is the
  * shared state, and the mode label is always re-read from it by updateModel rather than set from
- * the tapped item.
+ * the tapped item. A host can register a change listener on the instance returned by init to hear
+ * about a new format or mode once it has been cached; re-picking the current value is not reported.
  */
 package www.imxiaoyu.com.musiceditor.module.view;
 
@@ -31,6 +32,8 @@
     private TextView tvFormat;
     //输出模式
     private TextView tvModel;
+    //设置变化监听
+    private OnOutputSettingsChangeListener onOutputSettingsChangeListener;
 
     public OutputSettingsView(Activity activity) {
         super(activity);
@@ -38,12 +41,30 @@
 
     /**
      * Clears every existing child of the container before adding a new instance, so calling this
-     * again replaces the earlier view instead of stacking another one.
+     * again replaces the earlier view instead of stacking another one. The new instance is returned
+     * so the host can register a change listener on it.
      */
-    public static void init(Activity activity, RelativeLayout llyGo) {
+    public static OutputSettingsView init(Activity activity, RelativeLayout llyGo) {
         OutputSettingsView outputSettingsView = new OutputSettingsView(activity);
         llyGo.removeAllViews();
         llyGo.addView(outputSettingsView.getView());
+        return outputSettingsView;
+    }
+
+    /**
+     * 设置变化监听，只在用户选择了不同的值并写入缓存后回调
+     */
+    public void setOnOutputSettingsChangeListener(OnOutputSettingsChangeListener listener) {
+        this.onOutputSettingsChangeListener = listener;
+    }
+
+    /**
+     * 输出设置变化监听
+     */
+    public interface OnOutputSettingsChangeListener {
+        void onFormatChanged(String format);
+
+        void onModelChanged(OutputSettingsCache.OutputModelEnum model);
     }
 
     @Override
@@ -94,26 +115,43 @@
                 selectStringPopupWindow.showFormatList(StrUtils.get(R.string.toast_159),list, new OnStringListener() {
                     @Override
                     public void callback(String format) {
+                        String oldFormat = OutputSettingsCache.getFormat();
                         tvFormat.setText(format);
                         //设置输出格式
                         OutputSettingsCache.setFormat(format);
+                        // Only a real change is reported, so picking the current format again stays silent.
+                        if (onOutputSettingsChangeListener != null && !format.equals(oldFormat)) {
+                            onOutputSettingsChangeListener.onFormatChanged(format);
+                        }
                     }
                 });
                 break;
             case R.id.lly_select_model:
                 MenuBottomPopup menuBottomPopup = new MenuBottomPopup(getActivity());
-                // Each item stores the mode first and then calls updateModel, which reads the
-                // cache back; swapping the two calls would leave the old mode on screen.
+                // Each item goes through changeModel, which stores the mode before refreshing the
+                // label and telling the listener.
                 menuBottomPopup.addMenu("稳定模式",(view)->{
-                    OutputSettingsCache.setModel(OutputSettingsCache.OutputModelEnum.STABLE);
-                    updateModel();
+                    changeModel(OutputSettingsCache.OutputModelEnum.STABLE);
                 });
                 menuBottomPopup.addMenu("正常模式",(view)->{
-                    OutputSettingsCache.setModel(OutputSettingsCache.OutputModelEnum.NORMAL);
-                    updateModel();
+                    changeModel(OutputSettingsCache.OutputModelEnum.NORMAL);
                 });
                 menuBottomPopup.show();
                 break;
+        }
+    }
+
+    /**
+     * 切换输出模式
+     */
+    private void changeModel(OutputSettingsCache.OutputModelEnum model){
+        OutputSettingsCache.OutputModelEnum oldModel = OutputSettingsCache.getModel();
+        // Store first, then refresh: updateModel reads the cache back, so swapping the two calls
+        // would leave the old mode on screen.
+        OutputSettingsCache.setModel(model);
+        updateModel();
+        if (onOutputSettingsChangeListener != null && model != oldModel) {
+            onOutputSettingsChangeListener.onModelChanged(model);
         }
     }
 
